Connecting over SPP does not honour what the caller asks for. When exactly one device is bonded, that device silently replaces the one the caller passed in, so a device picked elsewhere in the app can be ignored. The link and device handed to the two-argument constructor are thrown away. With no device passed and zero or several bonded devices, the link is still told to connect with nothing to connect to. The caller's device should be used when given, a usable fallback otherwise, and no attempt made when none exists.

Today `bluetoothConnectforSPP` starts by assigning `mGaiaLink = GaiaLink.getInstance()`. It then asks the default `BluetoothAdapter` for its bonded devices. If that set holds exactly one entry, it overwrites the `device` parameter with that entry. After that it calls `mGaiaLink.connect(device, GaiaLink.Transport.BT_SPP)` and only then `mGaiaLink.setReceiveHandler(GaiaHandler)`. The inline comment states the rule plainly: with exactly one bonded device, that device overrides the argument, and with zero or several the argument is used as given.

That rule turns the caller's choice into a suggestion. The application code builds a `BluetoothConnect` and passes its own `bluedevice` to this method. Suppose the user has one unrelated device bonded, such as a car kit, and the app picks the sports device by other means. The connection then goes to the car kit. The opposite case is also broken. If the argument is null and two devices are bonded, or none is bonded, the method reaches `connect` with a null device. That call probably fails inside the GAIA library rather than doing anything useful, and nothing in this class notices.

The two-argument constructor has a related gap. It stores `mGaiaLink` and the handler, but its own comment says the device argument is not kept. Even the stored link does not last, because the first line of `bluetoothConnectforSPP` replaces it with the shared instance. A caller who injects a link, for example a test or a second link, never gets it used. A caller who hands over a device has to pass it again later.

The ordering of the two link calls is also weak. The handler is registered after `connect`. If the link starts delivering messages as soon as the connection is up, the first ones go to whatever handler the shared link held before. That could be the handler of an earlier `BluetoothConnect`, or none at all. Registering first costs nothing. `setReceiveHandler` is probably just an assignment on the link, so it does not depend on the link being open.

My fix has four parts. First, `mGaiaLink` falls back to `GaiaLink.getInstance()` only when it is still null. The no-argument constructor leaves it null, so callers that use it behave exactly as before. Second, the constructor keeps its device in a new private field, `mDevice`. Third, a private helper, `resolveDevice`, settles which device to use:
- the argument, if it is not null;
- otherwise the constructor's device;
- otherwise the sole bonded device, if there is exactly one;
- otherwise nothing.

Fourth, `bluetoothConnectforSPP` stops with a log line when no device can be resolved. When one is found, it registers the handler and then connects.

I considered a gentler change: keep the bonded-device override but skip it when the passed device is itself bonded. That still leaves the confusing rule in place, and it still needs the adapter even when the caller was explicit. Putting the explicit argument first is the simpler contract. It also matches the Chinese comment's intent, which only says to point at the single paired device. I read that as a convenience for when no device has been chosen, so I keep that comment next to the fallback.

For the failure case I only log, under the same `TAG-bluetooth` tag the packet handler uses. I am not sure which thread the application calls this from. `ToastUtil.showMessage` is only ever called here from `bluetoothHandler`, which runs on a looper thread. Showing a toast from an unknown thread risks a crash that would be worse than the silent failure.

There are edge cases in the fallback path. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and today that would throw on `getBondedDevices()`. `getBondedDevices()` itself can return null when the adapter call fails. The helper returns null in both cases, so the method logs and returns. When the caller passes a device, the adapter is not consulted at all. An explicit connect therefore no longer depends on the bonded list being readable.

Here are concrete cases. The caller passes device A and exactly one device, B, is bonded. Today `connect` is called with B. After the change it is called with A. The caller passes null and two devices are bonded. Today `connect(null, BT_SPP)` is reached. After the change `resolveDevice` returns null, a warning is logged, and neither `setReceiveHandler` nor `connect` is called. The caller passes null and only B is bonded. Both versions connect to B. The caller passes the same device that is the only bonded one. Nothing changes there, and that is probably the common case in the field.

The constructor's behaviour changes in two ways a caller can see. A link passed to it is now the one actually used. A device passed to it becomes the default when `bluetoothConnectforSPP` is later called with null. The handler replacement the comment describes stays as it is. I rewrite that comment, because "the device argument is not kept" will no longer be true. I also rewrite the class header, since it says the method opens the link and then registers the handler, and the order is now reversed.

`resolveDevice` reads the single bonded entry with a loop that returns on its first pass. There is a trailing `return null` after the loop so the compiler sees every path end. I keep `@SuppressLint("NewApi")` on both methods, because the helper now makes the adapter calls the old method made.

Nothing in the packet path changes. `GaiaHandler` still only reacts to `PACKET`. `getAction`, `function` and `getStringFromBytes` stay as they are, and so do the broadcast action strings and the SOS handler codes. The fix is confined to choosing the link and the device, and to the order in which the link is set up.

A test should cover the device resolution rules. An explicit device must win over a single bonded device. The constructor's device must be used when the argument is null. With a null argument, no constructor device and several bonded devices, the method must return without calling `connect`. A test that injects a mock `GaiaLink` through the constructor can also check that `setReceiveHandler` is called before `connect`, and that the shared instance is never fetched. That injected-link route only becomes possible with this change.

@@ -1,6 +1,8 @@
 /*
  * Connects to a device over SPP through the GAIA link and turns incoming packets into app actions.
- * bluetoothConnectforSPP opens the link and registers GaiaHandler. Its PACKET messages go to
+ * bluetoothConnectforSPP picks the device (the one passed in, else the one given to the
+ * constructor, else the only bonded device), registers GaiaHandler and then opens the link,
+ * using a link given to the constructor when there is one. Its PACKET messages go to
  * bluetoothFunction, which hex-formats the payload with getStringFromBytes, maps the text to a
  * number in getAction, and lets function send a broadcast or start an SOS send whose result
  * arrives on bluetoothHandler.
@@ -26,6 +28,7 @@
 
 public class BluetoothConnect {
 	private GaiaLink mGaiaLink;
+	private BluetoothDevice mDevice;
 	private SportActivitySportActivity activitySport;
 
 	public BluetoothConnect() {
@@ -33,14 +36,16 @@
 	}
 
 	/**
-	 * The device argument is not kept. Because the field initializer runs before this body, the
-	 * handler passed here replaces the default GaiaHandler and is the one bluetoothConnectforSPP
-	 * later registers.
+	 * The link and the device are kept: bluetoothConnectforSPP uses this link instead of the
+	 * shared instance, and this device when it is called without one. Because the field
+	 * initializer runs before this body, the handler passed here replaces the default
+	 * GaiaHandler and is the one bluetoothConnectforSPP later registers.
 	 */
 	public BluetoothConnect(GaiaLink mGaiaLink, BluetoothDevice device,
 			Handler GaiaHandler) {
 		super();
 		this.mGaiaLink = mGaiaLink;
+		this.mDevice = device;
 		this.GaiaHandler = GaiaHandler;
 	};
 
@@ -51,23 +56,51 @@
 	@SuppressLint("NewApi")
 	public void bluetoothConnectforSPP(BluetoothDevice device) {
 
-		mGaiaLink = GaiaLink.getInstance();
+		if (mGaiaLink == null) {
+			mGaiaLink = GaiaLink.getInstance();
+		}
+		BluetoothDevice target = resolveDevice(device);
+		if (target == null) {
+			// No device passed, none kept from the constructor and not exactly one bonded
+			// device: there is nothing to connect to.
+			Log.w("TAG-bluetooth", "no device to connect over SPP");
+			return;
+		}
+		// Register the handler before opening the link so that the first packets are not
+		// delivered to a previous handler.
+		mGaiaLink.setReceiveHandler(GaiaHandler);
+		mGaiaLink.connect(target, GaiaLink.Transport.BT_SPP);
+
+	}
+
+	/**
+	 * The device passed in wins; without one, the device given to the constructor is used;
+	 * without that, the only bonded device. Returns null when none of these exists.
+	 */
+	@SuppressLint("NewApi")
+	private BluetoothDevice resolveDevice(BluetoothDevice device) {
+		if (device != null) {
+			return device;
+		}
+		if (mDevice != null) {
+			return mDevice;
+		}
 		/*
 		 * 如果只有一个已配对设备，直接指向这个设备
 		 */
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return null;
+		}
 		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-		// With exactly one bonded device, that device overrides the argument; with zero or
-		// several, the argument is used as given.
-		if (devices.size() == 1) {
-			for (BluetoothDevice bluetoothDevice : devices) {
-				device = bluetoothDevice;
-			}
-		}
-		mGaiaLink.connect(device, GaiaLink.Transport.BT_SPP);
-		mGaiaLink.setReceiveHandler(GaiaHandler);
-
+		if (devices == null || devices.size() != 1) {
+			return null;
+		}
+		for (BluetoothDevice bluetoothDevice : devices) {
+			return bluetoothDevice;
+		}
+		return null;
 	}
 
 	private Handler GaiaHandler = new Handler() {
